The calculator history keeps growing forever. Every finished calculation adds a row, and the only way rows ever go away is the user deleting them one by one or clearing everything. Over time the table and the history list keep getting longer, and so does the work of loading them. The history should keep only the 100 most recent calculations. Older ones should be dropped automatically when a new calculation is recorded. The history list should also never show more than those 100 newest entries, including on installs that already hold more.

Today addEntry builds a ContentValues with the ten text fields, calls db.insert on the history table and closes the database. Nothing else happens on insert. The two ways rows ever leave the table are deleteEntry, which removes one row by its _id, and clearAll, which deletes everything with a null where clause. queryAll selects every row, sorted by _id descending, with no limit. So the table grows by one row per calculation with no upper bound, and every time the history list is shown or refreshed after a delete, the whole table is read into a cursor.

The cause is simply that there is no notion of how long the history should be. I want one fixed cap, and 100 entries is plenty for a calculator. I will keep it as a private constant, MAX_HISTORY_ENTRIES, next to the table name. The cap has to be enforced where rows enter, in addEntry. It also has to be respected where rows leave, in queryAll, because existing installs may already hold more than 100 rows. Those rows will only be pruned on the next insert.

For pruning I considered deleting by id arithmetic, such as removing every row whose _id is at most the newest id minus 100. That breaks as soon as the user has deleted entries in the middle, because the ids then have gaps and the cut would remove too many rows. The robust form deletes every row whose _id is NOT IN the set of the 100 highest ids, taken by a subquery ordered by _id descending with LIMIT 100. This relies on the same assumption queryAll already makes, that the highest ids are the newest rows. The table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, so ids are never reused, even after clearAll, and the assumption holds.

Running that delete with its subquery on every insert would be wasteful, because almost always the table is below or exactly at the cap. So the helper, trimHistory, first asks DatabaseUtils.queryNumEntries for the row count and returns early when the count is at most MAX_HISTORY_ENTRIES. When one new row pushes the table over, the delete removes exactly the excess. DatabaseUtils comes from the same android.database package the file already uses, so it needs only one new import. The helper takes the already open SQLiteDatabase rather than opening its own. That keeps the file's rule that each public method opens the database itself and closes it before returning.

In addEntry the insert and the trim go into one transaction, so the insert and its pruning either both take effect or neither does. The transaction is ended in a finally block, and db.close() moves into that same finally block. Then the database is still closed if the trim throws, just as it is closed today after the insert. db.insert itself reports failure by returning -1 rather than throwing. If an insert fails, the trim still runs against the unchanged table, which is harmless.

In queryAll I switch to the db.query overload that takes a limit string and pass Integer.toString(MAX_HISTORY_ENTRIES). Combined with the existing _id DESC ordering, the cursor holds the newest 100 rows at most. On a table that already has more, the list shows the right entries right away, without waiting for the next calculation to prune. The cursor still has the same columns, including _id, so HistoryAdapter and the requery after a delete probably keep working unchanged. The list can only get shorter, never reordered.

Two examples make the behaviour concrete. Take a table with ids 1 to 100 and record one more calculation. Today the row gets id 101, the table holds 101 rows and queryAll returns all 101. With the cap, the row gets id 101, queryNumEntries reports 101, which is above 100, and the delete removes every row not among ids 101 down to 2. That is exactly id 1, so 100 rows remain and queryAll returns ids 101 down to 2. Now take an older install holding ids 1 to 250. Today queryAll returns 250 rows. With the cap it returns ids 250 down to 151 straight away. After the next addEntry creates id 251, the count is 251 and ids 1 through 151 are deleted, leaving 152 to 251.

Gaps behave well too. Suppose the table holds 100 rows and the user deletes the entry with id 40, leaving 99. The next insert brings the count back to 100, which is not above the cap, so nothing is pruned and no older entry is lost to make room for it.

The header comment promised that rows are added with addEntry and read back newest first by queryAll. That is still true, but it should now also say that addEntry prunes to the cap and that queryAll returns at most that many rows. I update it, and I extend the sorting comment in queryAll to explain the limit. The constant gets a short doc comment stating both places that depend on it. MainActivity keeps calling addEntry with the same ten strings, and ListActivityGreenCalc and DeleteClickListener keep calling queryAll, clearAll and deleteEntry with unchanged signatures.

I leave onUpgrade and onCreate alone. The schema does not change, no column is added and the database version stays at 1, so stored data keeps its format. The cap is purely a retention policy applied at insert and read time. clearAll and deleteEntry need nothing new, since they only ever shrink the table.

A test should add 105 entries with distinct disp values. It should check that queryAll then has 100 rows, that the first row is the 105th entry and the last is the 6th, and that the table itself holds 100 rows, which shows pruning really deletes rather than only hiding rows. A second case should delete an entry in the middle, add one more, and check that the count stays at 100 and no entry besides the deleted one went missing.

@@ -1,15 +1,17 @@
 /*
  * Keeps the calculator history in one SQLite table, where each row stores the two operands in
  * parts (number, dot, decimals, percent), the operator and the display string. Rows are added with
- * addEntry, removed singly by id or all at once, and read back newest first by queryAll, whose
- * cursor feeds HistoryAdapter. Each method opens the database itself and closes it before
- * returning.
+ * addEntry, which also prunes the oldest rows so that no more than MAX_HISTORY_ENTRIES remain,
+ * removed singly by id or all at once, and read back newest first by queryAll, which returns at
+ * most MAX_HISTORY_ENTRIES rows and whose cursor feeds HistoryAdapter. Each method opens the
+ * database itself and closes it before returning.
  */
 package com.pelrobex.calculatormdlight;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -19,6 +21,11 @@
  private static final String DATABASE_NAME = "ExampleMDLightCalculatorDB";
  private static final int DATABASE_VERSION = 1;
  private static final String HISTORY_TABLE = "mdlightcalc";
+ /**
+  * Largest number of calculations kept in the history. addEntry prunes the oldest rows beyond
+  * this count and queryAll never returns more than this many rows.
+  */
+ private static final int MAX_HISTORY_ENTRIES = 100;
  /**
   * Columns returned by queryAll; _id must be among them because CursorAdapter requires a column of
   * that name.
@@ -71,8 +78,17 @@
  values.put("oper", oper);
  values.put("disp", disp);
 
- db.insert(HISTORY_TABLE, null, values);
- db.close();
+ // The insert and the pruning run in one transaction, so the table never keeps more than
+ // MAX_HISTORY_ENTRIES rows once addEntry returns.
+ db.beginTransaction();
+ try {
+  db.insert(HISTORY_TABLE, null, values);
+  trimHistory(db);
+  db.setTransactionSuccessful();
+ } finally {
+  db.endTransaction();
+  db.close();
+ }
 }
 
 public void clearAll() {
@@ -89,16 +105,37 @@
 	 db.close();
 }
 
+/**
+ * Deletes the oldest rows so that at most MAX_HISTORY_ENTRIES remain. Ids autoincrement, so the
+ * rows with the highest ids are the newest ones and are kept. The caller owns the open database.
+ */
+private static void trimHistory(SQLiteDatabase db) {
+ long count = DatabaseUtils.queryNumEntries(db, HISTORY_TABLE);
+ // Nothing to prune while the table is within the limit, which is the usual case.
+ if (count <= MAX_HISTORY_ENTRIES) {
+  return;
+ }
+ // Keeping the newest ids by subquery stays correct when single entries were deleted and the
+ // ids have gaps.
+ db.delete(HISTORY_TABLE,
+           BaseColumns._ID + " NOT IN (SELECT " + BaseColumns._ID + " FROM " + HISTORY_TABLE
+           + " ORDER BY " + BaseColumns._ID + " DESC LIMIT " + MAX_HISTORY_ENTRIES + ")",
+           null);
+}
+
 public Cursor queryAll() {
  SQLiteDatabase db = this.getReadableDatabase();
- // Sorting by _id descending lists the newest entry first, since ids autoincrement.
+ // Sorting by _id descending lists the newest entry first, since ids autoincrement. The limit
+ // keeps the list to the newest MAX_HISTORY_ENTRIES rows even before addEntry has pruned a table
+ // that grew larger.
  Cursor cursor = db.query(HISTORY_TABLE, //Table to query
                           columns,    //columns to return
                            null,        //columns for the WHERE clause
                            null,        //The values for the WHERE clause
                            null,        //group the rows
                            null,        //filter by row groups
-                           BaseColumns._ID + " DESC"); //The sort order
+                           BaseColumns._ID + " DESC", //The sort order
+                           Integer.toString(MAX_HISTORY_ENTRIES)); //Maximum number of rows
 
  //Here we move the results to the first position if the results are not null
  if (cursor != null){
